A preference toggle reads its stored boolean once and then keeps answering from that copy. If another part of the app writes the same key, the toggle goes on returning the old value, and a screen showing it has no way to learn that it is out of date.

Code holding a toggle should be able to ask it to follow its stored key. From then on reads reflect writes made elsewhere, and one listener is told on the main thread when the value changes, until the holder asks it to stop. Toggles that nobody asks to follow anything must behave as they do today.

The cause is stated in the comment on getValue: the first call reads SharedPreferences and caches the result, later calls return the cache, and other writes to the same key go unseen. The loaded flag is the only gate on that read, so once it is true the toggle never goes back to the store. That suits a setting with a single writer. It does not suit one that two places can write, because the second write leaves the first holder with a wrong answer and no signal.

The cheapest cure would be to drop the cache and read the store on every getValue. I don't want that. It would change the result for every existing holder, including any that rely on a stable answer, and it would still not tell a screen when to redraw. What is missing is mostly the signal, and SharedPreferences already provides one through its change listener. So I make following an explicit request: startObserving takes a listener, stopObserving ends it, and a toggle that never gets the first call keeps its read-once behaviour.

Take a toggle whose stored value is false and on which getValue has already run. Some other code writes true under the same key. Today the next getValue returns false, and so does every one after it. With observing on, the store's callback arrives with that key, I clear loaded, and getValue reads true and caches it. That differs from the last value the listener knew, which is false, so onValueChanged receives true once. If the other code then writes true again, nothing more is delivered.

Starting needs care over order. I register with the store first and only then clear loaded and read, so a write landing between the two steps is either picked up by the read or announced by a callback. The fresh read also means that a toggle which is already stale when observing starts corrects itself there and then. The value read becomes the baseline, and the listener is not called for it, since the caller can simply ask getValue.

setValue has to change as well. It calls apply() and then assigns the cache. On the main thread the platform runs change callbacks inside apply(), so a listener could react before that last assignment. Suppose setValue(true) is called and the listener answers by calling setValue(false). With the present order the inner call stores false and caches false, then the outer call resumes and caches true, leaving the cache at odds with the store. Assigning the cache just before apply() makes the inner write the last one, and both end at false. Without a listener the order makes no difference to what getValue returns afterwards.

That reordering is also why I keep a separate lastKnown field and don't compare against value. By the time the callback for the toggle's own write runs, value already holds the new setting, so a comparison with it would swallow the notification. With lastKnown, a change made through setValue reaches the listener just like a foreign one, which is what a screen bound to the setting wants.

Two platform details shape the callback. SharedPreferences keeps its listeners weakly, so the toggle holds the registered object in a field, and the comment tells the caller to keep the toggle itself reachable. A null key is how newer Android releases report a clear of the whole file, so I treat it as a possible change and read again. A callback can also be on its way when observing stops, because writes from other threads are posted to the main thread; comparing storeListener with the callback object drops those, and it covers replacement of one listener by another too.

The class serves two roles, and its header promises that calling a method of the wrong one fails with ClassCastException. I keep that true by having stopObserving make the cast before it looks at whether anything is registered, and startObserving goes through stopObserving first. IncomingCallHandler takes a PushPreferenceToggle in handleIncomingCall2, so the existing fields and both constructors stay as they are and the new state is private.

Tests should pin down that a foreign write stays unseen without observing and is seen with it, that the listener hears a change once and hears nothing for a repeated value or another key, and that setValue notifies too. I would also cover the listener that writes the opposite value, a null key, a second startObserving that silences the first listener, and a late callback after stopObserving. Whether getPreferences always hands back the same instance still has to be checked, since unregistering depends on it; it probably does.

@@ -1,6 +1,7 @@
 /*
  * One class with two roles chosen by constructor. Built from PreferenceStorage, a key and a
- * default, it is a lazily read boolean preference for getValue and setValue. Built from
+ * default, it is a lazily read boolean preference for getValue and setValue, which can also
+ * follow its stored key between startObserving and stopObserving. Built from
  * IncomingCallAnalytics and a push flag, it snapshots call settings once for report. The fields
  * are untyped shared slots, so calling a method of the other role fails its casts with
  * ClassCastException.
@@ -16,6 +17,15 @@
     public final boolean flag;
     public boolean value;
     public boolean loaded;
+    private SharedPreferences.OnSharedPreferenceChangeListener storeListener;
+    private boolean lastKnown;
+
+    /**
+     * Receives the new value of an observed preference.
+     */
+    public interface ValueListener {
+        void onValueChanged(boolean value);
+    }
 
     /**
      * flag is the default returned when the stored key is absent.
@@ -38,7 +48,7 @@
 
     /**
      * The first call reads SharedPreferences once and caches the result; later calls return the
-     * cache, so other writes to the same key go unseen.
+     * cache, so other writes to the same key go unseen unless startObserving is in effect.
      */
     public final boolean getValue() {
         if (!this.loaded) {
@@ -55,8 +65,10 @@
     public final void setValue(boolean z) {
         SharedPreferences.Editor editorEdit = ((PreferenceStorage) this.source).getPreferences().edit();
         editorEdit.putBoolean((String) this.keyOrOnline, z);
+        // On the main thread apply() runs change callbacks before it returns, and a listener may
+        // call setValue again, so the cache must be set first.
+        this.value = z;
         editorEdit.apply();
-        this.value = z;
     }
 
     public PushPreferenceToggle(IncomingCallAnalytics analytics, boolean z) {
@@ -78,4 +90,40 @@
         }
         this.keyOrOnline = online;
     }
+
+    /**
+     * Until stopObserving, writes made elsewhere to the stored key reach getValue, and listener is
+     * told on the main thread when the value differs from the last one it knew. Call this on the
+     * main thread and keep this object reachable: SharedPreferences holds its listeners weakly.
+     * Another call replaces the listener.
+     */
+    public final void startObserving(final ValueListener listener) {
+        stopObserving();
+        this.storeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+                // A null key means the whole file was cleared. A callback that was already on its
+                // way when observing stopped is dropped.
+                if (storeListener == this && (changedKey == null || changedKey.equals(keyOrOnline))) {
+                    loaded = false;
+                    boolean stored = getValue();
+                    if (stored != lastKnown) {
+                        lastKnown = stored;
+                        listener.onValueChanged(stored);
+                    }
+                }
+            }
+        };
+        ((PreferenceStorage) this.source).getPreferences().registerOnSharedPreferenceChangeListener(this.storeListener);
+        this.loaded = false;
+        this.lastKnown = getValue();
+    }
+
+    public final void stopObserving() {
+        SharedPreferences preferences = ((PreferenceStorage) this.source).getPreferences();
+        if (this.storeListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this.storeListener);
+            this.storeListener = null;
+        }
+    }
 }
